The people list forgets its filter whenever a fresh list is handed to the adapter: `setPeople` shows everybody again, so a caller that reloads data has to hold on to the filters and reapply them itself. There is also no way to drop a filter without passing the whole list in again, and doing that never updates the empty state.

Let callers choose to keep the current filter when they replace the list, and let them remove the filter on its own with the empty state reported. Existing `setPeople` calls must behave as they do today.

The adapter holds two lists: `people`, the unfiltered source, and `visiblePeople`, the part that is shown. `applyFilters` computes the second from the first through `peopleListInteractor.filterPeople`, then reports emptiness and redraws. The `PeopleFiltersBundle` it receives is used for that one call and then forgotten. When `setPeople` runs later, it assigns the new list to both properties, and nothing in the adapter can say which filters were in force a moment before.

That leaves two gaps. A caller that refreshes its data under an active filter must remember the bundle and call `applyFilters` again, and between the two calls the adapter has already been told to show the whole list. A caller that wants to remove the filter has to pass in a list the adapter already owns. Even then `setPeople` does not invoke `onEmptyStateChanged`, so if the filter had matched nobody, the last value the listener received is still `true` although people are visible again.

The cause is missing state, so I store the last applied bundle in a nullable private property, where null means that the whole list is shown. `applyFilters` sets it before filtering. The alternative of inferring a filter by comparing `visiblePeople` with `people` does not work: a filter that happens to match everyone looks the same as no filter, and the comparison could not recover the bundle anyway.

Keeping the filter has to be opt-in. The fragment that uses the adapter calls `setPeople(people)` with one argument, and also calls `applyFilters(peopleFiltersBundle)`. If a plain `setPeople` started to keep filters, that call could suddenly show a shorter list. A `keepFilters` parameter defaulting to false leaves the one-argument call compiling and showing everyone, and it clears the remembered bundle so that a dropped filter cannot return on a later reload. Removing the filter alone gets its own method, `clearFilters`, because it needs no list at all.

Take five people and a filter that matches two of them, followed by a reload with six people of whom three match. Today `setPeople` leaves six entries in `visiblePeople` whatever was filtered before, and the callback is silent. With `keepFilters = true` the same reload goes through `applyFilters`, so `visiblePeople` has three entries and `onEmptyStateChanged(false)` is called. Without the argument the result is still six entries and no callback. As a second case, if a filter matches none of the five, the listener gets `true`; `clearFilters` then restores all five and sends `false`.

Some edge cases follow from this. If `keepFilters` is true but no filter is active, there is nothing to reapply, so the call behaves exactly like a plain `setPeople`, including the missing emptiness report. I say so in the KDoc because it is easy to assume otherwise. `clearFilters` does not return early when no filter is remembered: a plain `setPeople` after an empty filter result can leave the listener with a stale `true`, and an unconditional report lets the caller correct it. Both new paths report emptiness before `notifyDataSetChanged`, which is the order `applyFilters` already uses.

The adapter keeps a reference to the bundle, not a copy. If a filter screen changes that same object in place, a later reload with `keepFilters` uses the changed values. Whether `PeopleFiltersBundle` is mutable still has to be checked, but filtering by the latest values is probably what a caller would want anyway. Two existing comments also need adjusting: the file header says that `setPeople` always drops the earlier filter, and the remark in `applyFilters` says that `setPeople` never calls `onEmptyStateChanged`. Neither holds once `keepFilters` is passed.

Tests should pin down that a one-argument `setPeople` after `applyFilters` shows the full new list without a callback, and that a following `setPeople` with `keepFilters = true` does not revive the old filter. They should also check that a kept filter runs against the new list, not the previous one, and that `clearFilters` restores the source list and reports `false` after a filter that matched nobody.

@@ -2,7 +2,8 @@
  * Shows a filterable list of people. It keeps the full list and a visible subset, and hands
  * filtering, scroll lookup and section labels to PeopleListInteractor. Clicks and empty-state
  * changes go out through callback properties. Call setPeople before applyFilters, because
- * setPeople replaces the source list and drops any earlier filter.
+ * setPeople replaces the source list and drops any earlier filter unless keepFilters is set.
+ * clearFilters drops the filter and leaves the source list as it is.
  */
 package com.lantato.app.presentation.lantato.people
 
@@ -27,18 +28,47 @@
     private var people: List<Person> = ArrayList()
     private var visiblePeople: List<Person> = ArrayList()
 
+    /**
+     * The filters that produced visiblePeople, or null while the whole list is shown.
+     */
+    private var activeFilters: PeopleFiltersBundle? = null
+
     var onPersonClick: (Person) -> Unit = {}
     var onEmptyStateChanged: (isEmpty: Boolean) -> Unit = {}
 
-    fun setPeople(people: List<Person>) {
+    /**
+     * Replaces the source list. With keepFilters, the last applied filters run on the new list and
+     * emptiness is reported as in applyFilters. Without it, or when no filters are active, the
+     * whole list is shown and onEmptyStateChanged is not called.
+     */
+    fun setPeople(people: List<Person>, keepFilters: Boolean = false) {
         this.people = people
+        val filters = activeFilters
+        if (keepFilters && filters != null) {
+            applyFilters(filters)
+            return
+        }
+        activeFilters = null
         visiblePeople = people
         notifyDataSetChanged()
     }
 
     fun applyFilters(peopleFiltersBundle: PeopleFiltersBundle) {
+        activeFilters = peopleFiltersBundle
         visiblePeople = peopleListInteractor.filterPeople(people, peopleFiltersBundle)
-        // Only filtering reports emptiness here; setPeople does not call onEmptyStateChanged.
+        // Applying or clearing filters reports emptiness; a setPeople that shows the whole list
+        // does not call onEmptyStateChanged.
+        onEmptyStateChanged(visiblePeople.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the whole source list again. It reports emptiness even when no filters are active, so
+     * a listener still holding the result of an earlier filter is brought up to date.
+     */
+    fun clearFilters() {
+        activeFilters = null
+        visiblePeople = people
         onEmptyStateChanged(visiblePeople.isEmpty())
         notifyDataSetChanged()
     }
